When the web service answers an available-count request with an error, both count calls still read the error reply as if it held a count, and the service's message is recorded nowhere. A service error should never yield a parsed count, and its message should end up in the error log, so that a failed lookup is not mistaken for real stock. Successful lookups must return what they return today.

Both count methods decide whether to parse by one test only: whether soapResult.inputStream is non-null. They never look at soapState. A reply in state ERROR_WS that carries a stream therefore goes straight into DataLoader.parseAviableCharCountOnShop, and whatever the parser makes of an error body is assigned to result. The errorMessage on the same soapResult is not written anywhere by these methods, so the one text that explains the failure is lost unless a caller picks it up.

Take getAvailableArtCharsCount with artCharID 5 and userID 2. If the service replies normally and the parser reads 12.0, result is 12.0 today and stays 12.0. If the reply arrives in state ERROR_WS with a stream, the present lines still call the parser and assign its return value, or let its exception escape if it throws on unexpected XML. With the new lines the message goes to ErrorLog, the parser is not called, and result keeps whatever value SOAPResponseDouble starts with. The response still carries soapState and errorMessage, so the caller can tell the two cases apart.

The lines that send the request and parse the reply are identical in the two methods; only the XML body differs. I could put the same check into each copy, but then the error rule would exist twice and could drift apart. I prefer one private method, requestCount, which takes the finished sData, sends it, handles the error state and parses. The public methods keep their signatures and only build the body. FragmentViewArtInteractor calls both with plain integer IDs, and those calls compile as before.

I test ERROR_WS before the stream, not inside the stream check, because the message is worth recording even if a service error arrives without a stream. Connection errors keep their present treatment: nothing is logged for them, and parsing still depends only on the stream being present. I do not throw on a service error, since callers receive the outcome through the returned response and an exception would be a new contract for them. On ERROR_WS the stream is now returned unread; it remains reachable through soapResult. The comment on the first method says that result depends only on a stream having arrived, so it has to mention the error state too.

A test should pin three cases for each count method: a normal reply sets result to the parsed value, an ERROR_WS reply with a stream leaves result untouched and writes errorMessage once, and a reply with no stream and no service error leaves result untouched and writes nothing. It still has to be checked how the interactor treats an unset result; it probably looks at soapState first, but if it shows result directly, a service error would now appear as the initial value.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * result is assigned only when a response stream arrived; otherwise this method never sets it.
+     * result is assigned only when a response stream arrived and the state is not ERROR_WS;
+     * otherwise this method never sets it. A service error message is written to ErrorLog.
      * The parsing uses the same DataLoader parser as the per-shop count below.
      */
     fun getAvailableArtCharsCount(artCharID: Int, userID: Int): SOAPResponseDouble {
@@ -64,14 +65,7 @@
                 "            <ArtChar_ID xmlns=\"\">$artCharID</ArtChar_ID>\n" +
                 "        </GetAviableCharCount>"
 
-        val request = SOAP.generateSOAPRequest(sData)
-        val soaprd = SOAPResponseDouble(SOAP.sendRequest(request))
-
-        if (soaprd.soapResult.inputStream != null) {
-            soaprd.result = DataLoader.parseAviableCharCountOnShop(soaprd.soapResult.inputStream!!)
-        }
-
-        return soaprd
+        return requestCount(sData)
     }
 
     /**
@@ -86,8 +80,21 @@
                 "            <Shop_ID xmlns=\"\">$shopID</Shop_ID>\n" +
                 "        </GetAviableCharCountOnShop>"
 
+        return requestCount(sData)
+    }
+
+    /**
+     * Sends a count request and parses the reply. The body of an ERROR_WS reply holds no count, so
+     * it is left unread and only the service error message is written to ErrorLog.
+     */
+    private fun requestCount(sData: String): SOAPResponseDouble {
         val request = SOAP.generateSOAPRequest(sData)
         val soaprd = SOAPResponseDouble(SOAP.sendRequest(request))
+
+        if (soaprd.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS) {
+            ErrorLog(soaprd.soapResult.errorMessage).write()
+            return soaprd
+        }
 
         if (soaprd.soapResult.inputStream != null) {
             soaprd.result = DataLoader.parseAviableCharCountOnShop(soaprd.soapResult.inputStream!!)
